Scrolling the related-topics row does more work than it needs to. Every card after the first gets its own horizontal scroll listener, and each one stays attached for as long as the view lives. After a card's impression has been logged, its listener has nothing left to do, yet it is still called on every scroll event of a fling. With many topics, most of these calls are wasted. Horizontal scroll handling should cost only what the cards still waiting for an impression need. The logging itself must not change: same cards, same order, same timing.

Today, onCreateView builds one card per topic. For every card at position 1 or higher it calls scrollView.addListener with a new CardImpressionObserver. Each observer carries its own impressionSent and impressionPending flags. On every horizontal scroll event it checks impressionSent first. Once that is true and nothing is pending, the call does nothing. But the observer is never detached, so the scroll view keeps calling it for the rest of the view's life.

Scroll callbacks run once per frame while the user drags or flings, which makes this the hot path of the fragment. The cost grows with the number of topics, not with the number of cards that still need work. With ten topics there are nine observers. After all nine have logged, every scroll event still makes nine interface calls that return at once. After three have logged, six of the nine calls still reach real work and three are pure overhead.

The obvious fix is to detach an observer from the scroll view once it has logged. The only registration call this code makes is addListener, though. I do not want to rely on a removal method of ObservableHorizontalScrollView that the file never uses. Instead I keep the observers in a local, final list and register one listener on the scroll view. That listener walks the list and forwards each event to observers that have not logged. When it meets one whose impressionSent is true, it drops it from the list. Once every card has logged, the list is empty and each scroll event costs a single size check.

It is safe to drop an observer as soon as impressionSent is true. In run, impressionSent is set to true and impressionPending to false in the same step. A logged observer therefore never has a pending callback that its onScrolled would still need to cancel through removeCallbacks. Removal happens lazily, on the next scroll event after run fires. That is fine, because a logged observer that receives one more call still does nothing. The dispatcher reads the private flag of the inner class directly, which Java allows within the outer class.

Order matters for the events. If two cards pass the visibility check in the same frame, they post their delayed runnables in the order they are called, and with equal impressionDelay they log in that order. Today that order is probably the registration order. So I walk the list forward, from index 0 upward. After a removal I do not advance the index. This keeps the calls in ascending card position, the same order in which they were added.

The list is local to each onCreateView call, and the dispatcher captures it. If the view is rebuilt, it gets a fresh list bound to the fresh scrollView, and nothing is carried over from the old view. When there is only one topic, no observers are created. In that case I register no dispatcher at all, so such a row has no horizontal listener. The vertical path through onScrolled and impressionRunnable still covers card 0, and the comment above the registration site stays true.

The per-card arithmetic and flag handling inside CardImpressionObserver stay as they are. I only extend its class comment to say that one shared listener drives it and drops it once it has logged, so the description matches the new wiring.

Take five topics as an example, giving observers for positions 1 through 4. Suppose cards 1 and 2 have logged. Today a scroll event with x 500 reaches all four observers, and two of them return on impressionSent. Under the new wiring, the first event after logging removes those two. Every later event reaches only cards 3 and 4, and their tolerance and bounds checks run exactly as before. After all four have logged, an event reaches the dispatcher, finds the list empty and returns.

A test should pin down three things. An observer whose impressionSent is true is no longer called after the next event. Observers that have not logged still receive every event in ascending position order. A pending observer that scrolls out of view is still cancelled.

@@ -115,6 +115,9 @@
       }
 
       int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.margin_base_2x);
+      // Observers for cards 1 and up, in card order; a single horizontal listener registered
+      // after the loop drives them.
+      final List<CardImpressionObserver> cardObservers = new ArrayList<>();
       LinearLayout relatedTopicsContainer = (LinearLayout) scrollView.findViewById(R.id.related_topics_container);
       for (final TopicApi topic : topics) {
         CardView cardView = (CardView) inflater.inflate(R.layout.detail_related_topic, relatedTopicsContainer, false);
@@ -163,12 +166,31 @@
         // Card 0 is excluded; its impression comes from the vertical-scroll check in
         // onScrolled.
         if (position > 0) {
-          scrollView.addListener(new CardImpressionObserver(cardView, position));
+          cardObservers.add(new CardImpressionObserver(cardView, position));
         }
 
         if (isThemeDark()) {
           textView.setTextColor(ContextCompat.getColor(mContext, R.color.lightest_gray));
         }
+      }
+      // One listener forwards each horizontal scroll to the card observers in card order. An
+      // observer that has logged its impression has nothing left to do, so it is dropped; once
+      // every card has logged, a scroll event costs only a size check.
+      if (!cardObservers.isEmpty()) {
+        scrollView.addListener(new ObservableHorizontalScrollView.OnScrollListener() {
+          @Override
+          public void onScrolled(ObservableHorizontalScrollView sv, int x, int y, int oldx, int oldy) {
+            for (int i = 0; i < cardObservers.size(); ) {
+              CardImpressionObserver observer = cardObservers.get(i);
+              if (observer.impressionSent) {
+                cardObservers.remove(i);
+              } else {
+                observer.onScrolled(sv, x, y, oldx, oldy);
+                ++i;
+              }
+            }
+          }
+        });
       }
       if (isThemeDark()) {
         relatedTopicsContainer.setBackgroundResource(android.R.color.black);
@@ -245,6 +267,9 @@
    * Observes a single card in the list of related topics. When the cards visibility
    * reaches {@link #visibleThreshold} and stays visible for at least {@link #impressionDelay}
    * milliseconds, an impression event for that card will be sent out.
+   * <p>
+   * Observers are not registered on the scroll view one by one; a single listener built in
+   * onCreateView calls them in card order and stops calling an observer once it has logged.
    */
   class CardImpressionObserver
       implements ObservableHorizontalScrollView.OnScrollListener, Runnable {
